The record-control panel can only be used with the mouse. Its nine buttons have their text cleared, so they cannot carry mnemonics, and nothing in the panel reacts to the keyboard. Data-entry users have to leave the keyboard to create, save, delete, cancel, refresh or move between records. I want optional keyboard shortcuts for all nine actions, usable from anywhere in the window, with sensible defaults that each application can change per button. A hidden or disabled button must not react to its shortcut. Existing forms must behave exactly as today unless they opt in.

Today the panel builds nine buttons in initComponents, calls setText("") on each, and attaches an anonymous ActionListener that forwards to a private handler such as jDBButtonNewActionPerformed. That handler calls the matching fire method, which copies the listener Vector under the panel's monitor and notifies each panel listener in order. The only thing that can start this chain is an ActionEvent from the button itself, which in practice means a mouse click or a programmatic doClick, as the test code does. No input map or action map entry exists anywhere in the panel, and the empty text rules out mnemonics. A keyboard user therefore has to tab into the row and press space on a focused icon button, which is slow in a form full of fields.

The wanted behaviour is that, once an application opts in, a fixed key combination per button triggers exactly what a click on that button triggers. This includes whatever the button itself does with the shared JDBQuery, not only the panel listeners. That point decides the mechanism. I could call fireJDBPanelButtonNextEventListener directly from a key binding, but that would skip the button's own listeners. The JDBButtonNext class and its siblings probably act on the query themselves, which is why setJDBQuery hands all nine of them the same instance. Calling doClick on the button instead runs the button's own listeners and the panel's anonymous listener together, in the normal order, and the press is visible on screen. The button classes accept setText, addActionListener and doClick, so they are probably JButton subclasses. I hold them as AbstractButton in the new action class for that reason.

For the binding I use the panel's WHEN_IN_FOCUSED_WINDOW input map rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The panel's only children are the nine buttons. An ancestor binding would therefore fire only while one of those buttons has focus, and that defeats the purpose. With the window-level map, the shortcut works wherever focus sits in the window. Swing still gives the focused component's own WHEN_FOCUSED bindings the first chance at the key, so a text field that consumes a key keeps it.

That ordering shapes the defaults. I avoid plain Delete, Home and End, and their Ctrl forms, because text fields commonly use those for editing and caret movement. With focus in a field, those shortcuts would be swallowed. The defaults are Ctrl+N for New, Ctrl+S for Save, Ctrl+D for Delete, Escape for Cancel, F5 for Refresh, and Alt+Home, Alt+Left, Alt+Right and Alt+End for First, Previous, Next and Last. Each one can be replaced per button through a setter taking a KeyStroke. Null means that button has no shortcut, and a getter reports the current stroke.

Defaults must not change existing forms, so the whole feature is off until setJDBKeyboardShortcutsEnabled(true) is called. A window that already binds Escape or Ctrl+S elsewhere keeps working untouched. The ActionMap entries are installed unconditionally in the constructor, right after initComponents, because they reference the button fields that initComponents assigns. Nothing goes into the InputMap until the flag is switched on. That way the action map is always complete, and turning shortcuts on or off only adds or removes input map entries.

Visibility and enabled state are handled in the action rather than in the nine visibility setters. The field comments already point out that a button can be hidden directly through its getter, bypassing the jDBButton...Visible flags. If the shortcut followed the flags, it could fire a button the user cannot see. So the action class overrides isEnabled to return button.isVisible() && button.isEnabled(), and actionPerformed checks the same condition again before calling doClick. Because the action reports itself disabled, Swing's key dispatch does not consume the key. It falls through to any other binding in the window instead of being silently eaten by a hidden button. doClick on a disabled button would not fire anyway, but an invisible one would, which is why the visibility check is needed.

Changing a stroke while shortcuts are on has to rebind cleanly, so a small helper unbinds the old stroke and binds the new one. It returns the new stroke, so each setter stays a single assignment. Two buttons could be given the same stroke. The later binding then wins, and unbinding the earlier one must not remove the other button's entry. For that reason, unbindKeyStroke removes the entry only when the input map still maps that stroke to this button's action key. The action keys are private string constants, one per button, so they do not collide with one another.

Turning shortcuts off runs the same unbind for all nine strokes, and turning them on binds all nine. Setting the flag to its current value returns early, so repeated calls do not duplicate work. A stroke changed while shortcuts are off is only recorded, and it is bound when shortcuts are next switched on.

Take a concrete case. With listeners registered as in the test setup and shortcuts enabled, pressing Ctrl+N while focus is in some text field elsewhere in the window currently does nothing in this panel. With the change, the text field does not handle Ctrl+N, so the window-level binding finds the "jDBButtonNew" action. Its isEnabled returns true because the button is visible and enabled, so doClick runs and the panel listeners record "new". Now take a second case: setJDBButtonNextVisible(false) has been called, and Alt+Right is pressed. The action's isEnabled is false, nothing is clicked, no "next" is recorded, and the key stays available to other bindings.

Serialization is not affected in any way that matters here. The panel implements Serializable. The new fields are a boolean and KeyStroke values, and KeyStroke is serializable. The action is a static nested class extending AbstractAction, which is serializable too, and it holds only its button.

Nothing callers rely on changes. Every existing method keeps its name, signature and behaviour. doClick on any button still reaches the same fire method. The listener lists, their locking and their dispatch order are untouched. Since shortcuts default to off, a panel built as in the example program, with new JDBPanelButton() followed by setJDBQuery, behaves exactly as before.

Some comments need updating. The header comment describes how the panel is wired, so it gains a sentence about the optional shortcuts. The comment on the New visibility setter gains a note that hiding a button also silences its shortcut. The comment on getJDBButtonNew gains a note that shortcuts follow the live button state rather than the flags. The comment on jDBButtonNewActionPerformed, which says the handler runs on the event thread when the button is clicked, now also covers a pressed shortcut, which is dispatched on the same thread.

A test should pin down five things. First, a new panel has no entry for Ctrl+N in its WHEN_IN_FOCUSED_WINDOW input map. Second, after enabling shortcuts, the action mapped to each default stroke fires exactly one event of the matching kind. Third, after hiding a button, its action reports disabled and fires nothing. Fourth, setting a new stroke for a button while shortcuts are on removes the old mapping and adds the new one. Fifth, giving two buttons the same stroke and then clearing the first one leaves the second mapping in place.

@@ -5,11 +5,22 @@
  * the matching fire method, which notifies the panel-level listeners registered for that button,
  * in the order they were added. setJDBQuery hands one query object to all nine buttons, and each
  * visibility setter records a flag and applies it to its button. Each listener list is changed
- * under the panel's monitor and copied under it before dispatch.
+ * under the panel's monitor and copied under it before dispatch. Optional keyboard shortcuts, off
+ * by default, click a visible and enabled button from anywhere in the panel's window, so they reach
+ * the same button and panel listeners as a mouse click.
  */
 package lib.jdb.control.jdbpanelbutton;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import lib.jdb.control.jdbbuttoncancel.JDBButtonCancel;
@@ -68,6 +79,36 @@
     private boolean jDBButtonNextVisible = true;
     private boolean jDBButtonLastVisible = true;
 
+    // Raccourcis clavier
+    private static final String NEW_ACTION_KEY = "jDBButtonNew";
+    private static final String SAVE_ACTION_KEY = "jDBButtonSave";
+    private static final String DELETE_ACTION_KEY = "jDBButtonDelete";
+    private static final String CANCEL_ACTION_KEY = "jDBButtonCancel";
+    private static final String REFRESH_ACTION_KEY = "jDBButtonRefresh";
+    private static final String FIRST_ACTION_KEY = "jDBButtonFirst";
+    private static final String PREVIOUS_ACTION_KEY = "jDBButtonPrevious";
+    private static final String NEXT_ACTION_KEY = "jDBButtonNext";
+    private static final String LAST_ACTION_KEY = "jDBButtonLast";
+
+    /**
+     * Shortcuts stay unbound until setJDBKeyboardShortcutsEnabled(true) is called, so a panel that
+     * never opts in reacts to the mouse only.
+     */
+    private boolean jDBKeyboardShortcutsEnabled = false;
+    /**
+     * Default strokes avoid the plain and Ctrl forms of Delete, Home and End, which text fields
+     * commonly keep for themselves; a null stroke leaves the button without a shortcut.
+     */
+    private KeyStroke jDBButtonNewKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+    private KeyStroke jDBButtonSaveKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private KeyStroke jDBButtonDeleteKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+    private KeyStroke jDBButtonCancelKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private KeyStroke jDBButtonRefreshKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private KeyStroke jDBButtonFirstKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+    private KeyStroke jDBButtonPreviousKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private KeyStroke jDBButtonNextKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private KeyStroke jDBButtonLastKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
+
     /**
      * Constructeur du panel
      */
@@ -75,6 +116,9 @@
         // Must run before any other method, because every setter, getter and layout step
         // dereferences the button fields, which stay null until initComponents assigns them.
         initComponents();
+        // The action map refers to the buttons, so it is filled only once they exist; the input map
+        // stays empty until shortcuts are enabled.
+        installKeyboardActions();
     }
 
     /**
@@ -101,7 +145,8 @@
 
     /**
      * Records the flag first and then hides or shows the button; GroupLayout honours visibility by
-     * default, so a hidden button is left out of the row and the buttons after it move left.
+     * default, so a hidden button is left out of the row and the buttons after it move left. A
+     * hidden button also ignores its keyboard shortcut.
      */
     public void setJDBButtonNewVisible(boolean visible) {
         jDBButtonNewVisible = visible;
@@ -208,8 +253,122 @@
     }
 
     /**
+     * Turns the keyboard shortcuts of the nine buttons on or off. While they are on, each stroke is
+     * bound in the input map this panel uses when its window has focus, so it works wherever the
+     * focus sits in that window, unless the focused component handles the same key first.
+     */
+    public void setJDBKeyboardShortcutsEnabled(boolean enabled) {
+        if (jDBKeyboardShortcutsEnabled == enabled) {
+            return;
+        }
+        jDBKeyboardShortcutsEnabled = enabled;
+        if (enabled) {
+            bindKeyStroke(jDBButtonNewKeyStroke, NEW_ACTION_KEY);
+            bindKeyStroke(jDBButtonSaveKeyStroke, SAVE_ACTION_KEY);
+            bindKeyStroke(jDBButtonDeleteKeyStroke, DELETE_ACTION_KEY);
+            bindKeyStroke(jDBButtonCancelKeyStroke, CANCEL_ACTION_KEY);
+            bindKeyStroke(jDBButtonRefreshKeyStroke, REFRESH_ACTION_KEY);
+            bindKeyStroke(jDBButtonFirstKeyStroke, FIRST_ACTION_KEY);
+            bindKeyStroke(jDBButtonPreviousKeyStroke, PREVIOUS_ACTION_KEY);
+            bindKeyStroke(jDBButtonNextKeyStroke, NEXT_ACTION_KEY);
+            bindKeyStroke(jDBButtonLastKeyStroke, LAST_ACTION_KEY);
+        } else {
+            unbindKeyStroke(jDBButtonNewKeyStroke, NEW_ACTION_KEY);
+            unbindKeyStroke(jDBButtonSaveKeyStroke, SAVE_ACTION_KEY);
+            unbindKeyStroke(jDBButtonDeleteKeyStroke, DELETE_ACTION_KEY);
+            unbindKeyStroke(jDBButtonCancelKeyStroke, CANCEL_ACTION_KEY);
+            unbindKeyStroke(jDBButtonRefreshKeyStroke, REFRESH_ACTION_KEY);
+            unbindKeyStroke(jDBButtonFirstKeyStroke, FIRST_ACTION_KEY);
+            unbindKeyStroke(jDBButtonPreviousKeyStroke, PREVIOUS_ACTION_KEY);
+            unbindKeyStroke(jDBButtonNextKeyStroke, NEXT_ACTION_KEY);
+            unbindKeyStroke(jDBButtonLastKeyStroke, LAST_ACTION_KEY);
+        }
+    }
+
+    public boolean isJDBKeyboardShortcutsEnabled() {
+        return jDBKeyboardShortcutsEnabled;
+    }
+
+    /**
+     * Replaces the New shortcut; null removes it. When shortcuts are on, the old stroke is unbound
+     * and the new one bound at once, otherwise the stroke is only recorded for later.
+     */
+    public void setJDBButtonNewKeyStroke(KeyStroke keyStroke) {
+        jDBButtonNewKeyStroke = changeKeyStroke(jDBButtonNewKeyStroke, keyStroke, NEW_ACTION_KEY);
+    }
+
+    public KeyStroke getJDBButtonNewKeyStroke() {
+        return jDBButtonNewKeyStroke;
+    }
+
+    public void setJDBButtonSaveKeyStroke(KeyStroke keyStroke) {
+        jDBButtonSaveKeyStroke = changeKeyStroke(jDBButtonSaveKeyStroke, keyStroke, SAVE_ACTION_KEY);
+    }
+
+    public KeyStroke getJDBButtonSaveKeyStroke() {
+        return jDBButtonSaveKeyStroke;
+    }
+
+    public void setJDBButtonDeleteKeyStroke(KeyStroke keyStroke) {
+        jDBButtonDeleteKeyStroke = changeKeyStroke(jDBButtonDeleteKeyStroke, keyStroke, DELETE_ACTION_KEY);
+    }
+
+    public KeyStroke getJDBButtonDeleteKeyStroke() {
+        return jDBButtonDeleteKeyStroke;
+    }
+
+    public void setJDBButtonCancelKeyStroke(KeyStroke keyStroke) {
+        jDBButtonCancelKeyStroke = changeKeyStroke(jDBButtonCancelKeyStroke, keyStroke, CANCEL_ACTION_KEY);
+    }
+
+    public KeyStroke getJDBButtonCancelKeyStroke() {
+        return jDBButtonCancelKeyStroke;
+    }
+
+    public void setJDBButtonRefreshKeyStroke(KeyStroke keyStroke) {
+        jDBButtonRefreshKeyStroke = changeKeyStroke(jDBButtonRefreshKeyStroke, keyStroke, REFRESH_ACTION_KEY);
+    }
+
+    public KeyStroke getJDBButtonRefreshKeyStroke() {
+        return jDBButtonRefreshKeyStroke;
+    }
+
+    public void setJDBButtonFirstKeyStroke(KeyStroke keyStroke) {
+        jDBButtonFirstKeyStroke = changeKeyStroke(jDBButtonFirstKeyStroke, keyStroke, FIRST_ACTION_KEY);
+    }
+
+    public KeyStroke getJDBButtonFirstKeyStroke() {
+        return jDBButtonFirstKeyStroke;
+    }
+
+    public void setJDBButtonPreviousKeyStroke(KeyStroke keyStroke) {
+        jDBButtonPreviousKeyStroke = changeKeyStroke(jDBButtonPreviousKeyStroke, keyStroke, PREVIOUS_ACTION_KEY);
+    }
+
+    public KeyStroke getJDBButtonPreviousKeyStroke() {
+        return jDBButtonPreviousKeyStroke;
+    }
+
+    public void setJDBButtonNextKeyStroke(KeyStroke keyStroke) {
+        jDBButtonNextKeyStroke = changeKeyStroke(jDBButtonNextKeyStroke, keyStroke, NEXT_ACTION_KEY);
+    }
+
+    public KeyStroke getJDBButtonNextKeyStroke() {
+        return jDBButtonNextKeyStroke;
+    }
+
+    public void setJDBButtonLastKeyStroke(KeyStroke keyStroke) {
+        jDBButtonLastKeyStroke = changeKeyStroke(jDBButtonLastKeyStroke, keyStroke, LAST_ACTION_KEY);
+    }
+
+    public KeyStroke getJDBButtonLastKeyStroke() {
+        return jDBButtonLastKeyStroke;
+    }
+
+    /**
      * Returns the live button instance, so callers can change its state or listeners directly;
-     * visibility changed this way bypasses the flags above.
+     * visibility changed this way bypasses the flags above. Keyboard shortcuts follow the button's
+     * live visibility and enabled state, not those flags.
      */
     public JDBButtonNew getJDBButtonNew() {
         return jDBButtonNew;
@@ -245,6 +404,54 @@
 
     public JDBButtonLast getJDBButtonLast() {
         return jDBButtonLast;
+    }
+
+    /**
+     * Puts one click action per button in the panel's action map, under a key private to this
+     * panel.
+     */
+    private void installKeyboardActions() {
+        ActionMap actionMap = getActionMap();
+        actionMap.put(NEW_ACTION_KEY, new JDBButtonClickAction(jDBButtonNew));
+        actionMap.put(SAVE_ACTION_KEY, new JDBButtonClickAction(jDBButtonSave));
+        actionMap.put(DELETE_ACTION_KEY, new JDBButtonClickAction(jDBButtonDelete));
+        actionMap.put(CANCEL_ACTION_KEY, new JDBButtonClickAction(jDBButtonCancel));
+        actionMap.put(REFRESH_ACTION_KEY, new JDBButtonClickAction(jDBButtonRefresh));
+        actionMap.put(FIRST_ACTION_KEY, new JDBButtonClickAction(jDBButtonFirst));
+        actionMap.put(PREVIOUS_ACTION_KEY, new JDBButtonClickAction(jDBButtonPrevious));
+        actionMap.put(NEXT_ACTION_KEY, new JDBButtonClickAction(jDBButtonNext));
+        actionMap.put(LAST_ACTION_KEY, new JDBButtonClickAction(jDBButtonLast));
+    }
+
+    /**
+     * Rebinds one button's shortcut when shortcuts are on and returns the new stroke for the
+     * caller to store.
+     */
+    private KeyStroke changeKeyStroke(KeyStroke oldKeyStroke, KeyStroke newKeyStroke, String actionKey) {
+        if (jDBKeyboardShortcutsEnabled) {
+            unbindKeyStroke(oldKeyStroke, actionKey);
+            bindKeyStroke(newKeyStroke, actionKey);
+        }
+        return newKeyStroke;
+    }
+
+    private void bindKeyStroke(KeyStroke keyStroke, String actionKey) {
+        if (keyStroke != null) {
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        }
+    }
+
+    /**
+     * Removes the stroke only while it still points at this button, so a stroke later given to
+     * another button keeps that button's binding.
+     */
+    private void unbindKeyStroke(KeyStroke keyStroke, String actionKey) {
+        if (keyStroke != null) {
+            InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            if (actionKey.equals(inputMap.get(keyStroke))) {
+                inputMap.remove(keyStroke);
+            }
+        }
     }
 
     /**
@@ -362,8 +569,8 @@
 
     /**
      * The ActionEvent is dropped; panel listeners receive only an event object whose source is
-     * this panel. When the button is clicked, this and the listeners it reaches run on the Swing
-     * event thread.
+     * this panel. When the button is clicked or its keyboard shortcut is pressed, this and the
+     * listeners it reaches run on the Swing event thread.
      */
     private void jDBButtonNewActionPerformed(java.awt.event.ActionEvent evt) {
         fireJDBPanelButtonNewEventListener();
@@ -752,4 +959,28 @@
             ((JDBPanelButtonLastEventListener) thisList.elementAt(i)).actionPerformedButtonLast(thisEvent);
         }
     }
+
+    /**
+     * Action bound to one shortcut. It clicks its button, so the button's own listeners and the
+     * panel handler run exactly as for a mouse click. It reports itself disabled while the button
+     * is hidden or disabled, so the key is then left to other bindings and nothing fires.
+     */
+    private static class JDBButtonClickAction extends AbstractAction {
+
+        private final AbstractButton button;
+
+        JDBButtonClickAction(AbstractButton button) {
+            this.button = button;
+        }
+
+        public boolean isEnabled() {
+            return button.isVisible() && button.isEnabled();
+        }
+
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            if (isEnabled()) {
+                button.doClick();
+            }
+        }
+    }
 }
